A wake-up configuration accepts an audio gain of NaN or infinity without complaint, so a miscalculated gain only shows up later, far from its source. Such a gain should be refused with an error stating the offending value. Unset and finite gains must keep working.

The audioGain setter on Builder stores whatever Float it receives, and the WakeUpConfig constructor says outright that no validation takes place. A gain is a multiplier on audio, so NaN or an infinity can never be a sensible setting, yet both are easy to produce: Float.parseFloat("1e40") returns Infinity without throwing, and 0f / 0f is NaN. The finished config is then handed to initWakeup, and any trouble probably appears as a wake word that never triggers, with nothing pointing back to the gain.

I want the failure at the call that supplies the value, so the setter checks before it assigns. That alone is not enough, because the Builder's audioGain field is public and can be set without the setter. The constructor therefore runs the same check, and one small helper keeps the rule and the message identical in both places. Checking only in the constructor would be sufficient for correctness, but the stack trace would then point at the build step instead of the line with the bad number. Clamping or dropping the value to null would hide the mistake, so I throw IllegalArgumentException.

With the present lines, audioGain(Float.POSITIVE_INFINITY) stores Infinity and returns the Builder. With the new ones it throws "audioGain must be a finite number, but was Infinity" and the Builder keeps its earlier gain. audioGain(1.5f) stores 1.5 both before and after. Null still means unset and has to pass, both for callers who never set a gain and for those who clear it. I leave zero, negative and very large finite gains alone, since nothing here establishes a permitted range and a guessed limit could break a working setup.

The constructor comment about validation becomes false, so it has to change along with the code. Tests should pin down NaN and both infinities through the setter, the same values assigned directly to the field and then built, and null and an ordinary finite gain passing through unchanged. The message should be asserted to contain the rejected value.

@@ -54,7 +54,9 @@
         String sensitivity, String highSensitivity,
         String onPlayingSensitivity, String onPlayingHighSensitivity, Float audioGain,
         List<WakeUpWord> wakeUpWords) {
-        // No validation takes place: any field left unset on the Builder arrives here as null.
+        // Any field left unset on the Builder arrives here as null. Only audioGain is validated; it
+        // is checked again here because the Builder's public field can bypass the setter.
+        Builder.checkAudioGain(audioGain);
         this.resPath = resPath;
         this.umdlPath = umdlPath;
         this.sensitivity = sensitivity;
@@ -290,8 +292,20 @@
                     return (Builder) result.objValue;
                 }
             }
+            checkAudioGain(audioGain);
             this.audioGain = audioGain;
             return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException if the gain is NaN or infinite. Null means unset and is
+         * accepted; no range is enforced on finite values.
+         */
+        private static void checkAudioGain(Float audioGain) {
+            if (audioGain != null && (audioGain.isNaN() || audioGain.isInfinite())) {
+                throw new IllegalArgumentException(
+                    "audioGain must be a finite number, but was " + audioGain);
+            }
         }
 
         /**
